A Rainbow public key only hands out its coefficients whole. Someone who wants one polynomial, or just the size of the key, has to fetch the complete D matrix and the complete Q vector, both copied on every call, and then pick out a row or a length. Please let callers read the C row, the D row and the Q value of a single polynomial, and ask how many polynomials and variables the key has, without copying everything. An index outside the key should fail with a clear message. The existing getters must behave as they do today.

The key keeps its coefficients in two matrices, C and D, and a vector Q, and the only way to read them is all at once. getCoefficientsC returns the stored matrix itself, getCoefficientsD clones row after row into a new array, and getVectorQ clones the vector. That suits a caller who wants everything, such as RainbowKeyConverter, which passes the layer count, both matrices and the vector on to RainbowPublicParams. It is clumsy for anyone who works with one polynomial at a time or only wants to know how large the key is.

The cause is simply that there is no smaller unit of access. The length of Q is available only as getVectorQ().length, which clones the vector to read a number the array already knows. The width of D is available only as getCoefficientsD()[0].length, which clones every row and then throws them all away. A loop that fetches one row of D per pass through the getter copies the whole matrix on each pass, so its cost grows with the square of the number of rows.

Take a small key where Q is {5, 7}, and D has the rows {1, 2, 3} and {4, 5, 6}. To get the second row of D today I write getCoefficientsD()[1], which copies six values to give me three, and for the matching constant I write getVectorQ()[1], which copies two values to give me 7. With the new accessors, getCoefficientsDRow(1) clones only {4, 5, 6}, and getVectorQEntry(1) returns 7 without any copy. getPolynomialCount() answers 2 and getVariableCount() answers 3, both straight from array lengths.

The unit I choose is the polynomial: one index selects a row of C, a row of D and an entry of Q. This pairing is how a Rainbow public key is normally laid out, with quadratic, linear and constant terms per polynomial, and the order of the constructor arguments fits it. It is still an inference, because the constructor stores what it gets and never compares lengths. I therefore state the assumption in the constructor comment, where somebody building a key from raw arrays will meet it, and say there too that the lengths are not checked.

The obvious alternative is to make getCoefficientsD return the stored matrix, as getCoefficientsC already does. That would remove the copying, but callers who today receive an array of their own would suddenly share one with the key, and a write on their side would alter it. The three whole getters therefore keep their bodies and results. Another option is a small object bundling the three parts of a polynomial, but that introduces a new type for what two arrays and a number already express.

The row accessors return clones, for C as well as for D. That makes getCoefficientsCRow differ from getCoefficientsC, which gives out the stored matrix, and the difference deserves a sentence in the comment on the latter. Cloning one row is cheap, and a caller who changes the row it received does not disturb the key. The entry of Q is a plain short, so the question does not arise there.

For bounds I want one message across the three accessors, not whatever the array access happens to print. A private check compares the index with the polynomial count and throws IndexOutOfBoundsException. On the example key, index 2 gives "Polynomial index 2 is out of range, the key has 2 polynomials", and index -1 is refused in the same way. Today getCoefficientsD()[2] ends in the bare array exception, which is a subclass of the one I throw, so the family of exception a caller would think of catching stays the same.

The count comes from Q because Q has exactly one entry per polynomial. If a key is built with fewer rows in C or D than entries in Q, an index can pass the check and still miss in the matrix, and the ordinary array exception surfaces, which is still an IndexOutOfBoundsException. This is also why I leave the loop in getCoefficientsD alone and do not route it through the new row accessor: with more rows in D than entries in Q, the shared check would make a getter fail that works today.

The variable count is the length of the first row of D, on the reading that D holds one linear coefficient per variable. I avoid deriving it from C, whose rows probably hold one value per pair of variables and would need a formula to be solved backwards. When D has no rows there is nothing to measure, and I return 0 and do not let the access to the first row fail. If the rows had unequal lengths the answer would describe only the first, and the comment says where the number is read from.

Nothing that is stored changes. I add no field, so the serialized form of the key gains nothing, and the new methods only read the arrays that are there. The names are new, not overloads of the existing getters, so a call written today cannot resolve to something else. The class comment gets a short mention of the new access, because it is the place that sums up what the key offers.

A test should build the example key with a two-row C and check that each row accessor equals the matching row of the whole getter, that getVectorQEntry(1) is 7, and that the counts are 2 and 3. It should write into a returned row of C and of D and confirm that a second read is unaffected. Indices -1 and 2 should raise IndexOutOfBoundsException from all three accessors, and a key with an empty D should report 0 variables.

@@ -4,6 +4,8 @@
  * constructor. getEncoded wraps these values with the Rainbow algorithm identifier and NULL
  * parameters through KeyEncoder, and getFormat reports X.509. equals compares the layer count and
  * every array element, and hashCode mixes the same four values, so equal keys hash alike.
+ * The parts of a single polynomial and the dimensions of the key can be read on their own,
+ * without copying a whole matrix.
  */
 package com.github.io;
 
@@ -20,7 +22,9 @@
     private RainbowParameters parameters;
 
     /**
-     * Stores the given arrays as they are, without copying them.
+     * Stores the given arrays as they are, without copying them. Row i of C, row i of D and
+     * entry i of Q are taken to describe the same polynomial, so the length of Q is the number
+     * of polynomials. The lengths are not checked here.
      */
     public RainbowPublicKey(int layerCount, short[][] coefficientsC, short[][] coefficientsD, short[] arrayQ) {
         this.layerCount = layerCount;
@@ -42,10 +46,21 @@
 
     /**
      * Returns the stored matrix itself, while getCoefficientsD copies each row and getVectorQ
-     * copies the whole vector.
+     * copies the whole vector. getCoefficientsCRow gives a copy of a single row.
      */
     public short[][] getCoefficientsC() {
         return this.coefficientsC;
+    }
+
+    /**
+     * Returns a copy of the row of C that belongs to one polynomial.
+     *
+     * @param index the polynomial, counted from 0 and less than getPolynomialCount()
+     * @throws IndexOutOfBoundsException if the key has no such polynomial
+     */
+    public short[] getCoefficientsCRow(int index) {
+        checkPolynomialIndex(index);
+        return org.bouncycastle.util.Arrays.clone(this.coefficientsC[index]);
     }
 
     public short[][] getCoefficientsD() {
@@ -58,8 +73,46 @@
         return tmp;
     }
 
+    /**
+     * Returns a copy of the row of D that belongs to one polynomial. The other rows are not
+     * copied.
+     *
+     * @param index the polynomial, counted from 0 and less than getPolynomialCount()
+     * @throws IndexOutOfBoundsException if the key has no such polynomial
+     */
+    public short[] getCoefficientsDRow(int index) {
+        checkPolynomialIndex(index);
+        return org.bouncycastle.util.Arrays.clone(this.coefficientsD[index]);
+    }
+
     public short[] getVectorQ() {
         return org.bouncycastle.util.Arrays.clone(this.vectorQ);
+    }
+
+    /**
+     * Returns the entry of Q that belongs to one polynomial.
+     *
+     * @param index the polynomial, counted from 0 and less than getPolynomialCount()
+     * @throws IndexOutOfBoundsException if the key has no such polynomial
+     */
+    public short getVectorQEntry(int index) {
+        checkPolynomialIndex(index);
+        return this.vectorQ[index];
+    }
+
+    /**
+     * Returns the number of polynomials, which is the length of Q.
+     */
+    public int getPolynomialCount() {
+        return this.vectorQ.length;
+    }
+
+    /**
+     * Returns the number of variables, read from the length of the first row of D, or 0 if D
+     * has no rows.
+     */
+    public int getVariableCount() {
+        return this.coefficientsD.length == 0 ? 0 : this.coefficientsD[0].length;
     }
 
     public int getLayerCount() {
@@ -104,4 +157,12 @@
         return result;
     }
 
+    private void checkPolynomialIndex(int index) {
+        int count = getPolynomialCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Polynomial index " + index
+                    + " is out of range, the key has " + count + " polynomials");
+        }
+    }
+
 }
